When the model keeps answering with tool calls, streaming keeps running functions and sending new requests with no end. A caller cannot bound this for a single question, so a confused model can use up tokens and repeat side effects until somebody cancels the collection. Let callers of `stream` optionally say how many rounds of function calls they allow. Once that many have run and the model asks for more, the flow should fail with an error that gives the conversation so far and the unanswered calls. Negative limits are refused when collection starts. Without a limit, nothing changes.

The heart of `stream` is a `while (true)` loop whose only regular way out is `if (toolCalls.isEmpty()) break`. As long as each answer contains at least one tool call, the functions run and, as the comment at the top of the file says, their results are appended to the messages and the next round is sent. How often that happens is entirely up to the model. A model that misreads a result, or keeps retrying a call that cannot succeed, stays in the loop. Since `toolChoice` goes into the request, a setting that forces a call probably makes this likelier still.

A collector has only crude remedies today. It can cancel, or count chunks, but chunks do not map neatly onto rounds, and by the time it has recognised a further tool call the function may already be about to run. The loop is the one place that knows where a round ends and whether its functions have started, so the limit belongs there.

I want the limit as an optional last parameter of `stream` and not of the constructor. The factory builds the model from the api, the options and the function provider only, so a constructor setting would be out of reach for anyone who gets the model that way. The sensible number also depends on the question being asked. A field on `OpenAiChatOptions` would be the other candidate, but that type lives elsewhere and carries request settings, whereas this number never goes to the server. With a default of `null` meaning no limit, calls that pass messages, or messages and options, compile as before and behave as before.

The next question is what happens at the limit. Ending the flow quietly would make an unfinished exchange look like a normal end, and the caller would have to inspect the last chunks to notice. Sending one more request without tools, to force a text answer, would change what is asked on the caller's behalf, and the other tool settings might not be valid without tools. Failing is the honest outcome, and a flow already has a natural way to handle it through `catch`. A dedicated `ToolRoundLimitException` lets callers tell this case from a network failure. It carries the limit, the messages of the last request and the calls that did not run, so a caller can show them, ask the user, or carry on by hand.

The counter means rounds whose functions were started, not requests sent. Take a limit of 1 and a model that asks for a function in its first and second answers, then would reply in text. Under the present lines both calls run and a third request goes out. Under the new lines the first answer finds `toolRounds` at 0, which is below 1, so its function runs and the counter becomes 1. The second answer finds 1 >= 1 and the exception is thrown before its function is touched. With a limit of 2 the same conversation completes, because the third answer has no calls and leaves through `break`.

That order matters: the empty check has to stay ahead of the limit check, otherwise a plain text answer arriving exactly at the limit would fail. A limit of 0 is useful too, since it permits a normal answer but runs nothing. A negative one has no meaning, so `require` rejects it. It sits inside the `flow` builder, so it fires on collection and before any request, not when `stream` is called.

The chunks of the answer that exceeds the limit still reach the collector, because the check can only happen once the answer has been fully read. I state that in the KDoc, as a user interface may already have displayed some of it. An answer with several parallel calls counts as one round; they are gathered in one map and answered together, so counting them singly could leave a round half run.

Tests should pin down the boundary with a fake api that scripts its answers: limit 1 with two calling answers fails after one function run and two requests, and the exception holds the second answer's calls. The same script with limit 2, and with no limit, should complete. I would also cover 0 with a text answer, 0 with a calling answer where no function runs, and -1 giving `IllegalArgumentException` with no request sent.

@@ -2,7 +2,8 @@
  * Streams a chat answer and runs the functions the model asks for. Each round sends the request,
  * emits every chunk as it arrives and gathers tool-call pieces. If any were gathered, the
  * functions run, the assistant's calls and their results are appended to the messages, and the
- * next round is sent. A round without tool calls ends the flow.
+ * next round is sent. A round without tool calls ends the flow. A caller may limit how many rounds
+ * run functions; an answer that asks for more then fails the flow.
  */
 package org.pelbevo.openai.model
 
@@ -19,6 +20,20 @@
 import org.pelbevo.openai.api.chat.ChatCompletionRequest.FunctionTool
 import org.pelbevo.openai.options.OpenAiChatOptions
 
+/**
+ * Thrown while collecting a streamed answer when the model asks for functions again although the
+ * allowed number of rounds has already run.
+ *
+ * @property maxToolRounds the limit given by the caller
+ * @property messages the messages of the last request, with the calls and results of all rounds run
+ * @property pendingCalls the calls of the last answer, in index order; none of them has been run
+ */
+class ToolRoundLimitException(
+    val maxToolRounds: Int,
+    val messages: List<ChatCompletionMessage>,
+    val pendingCalls: List<ToolCall>,
+) : RuntimeException("Model asked for ${pendingCalls.size} more function call(s), limit of tool rounds is $maxToolRounds")
+
 class OpenAiChatModel(
     private val api: OpenAiApi,
     private val defaultOptions: OpenAiChatOptions,
@@ -27,8 +42,17 @@
     /**
      * Emits every chunk; when the answer ends in tool calls, calls the named functions and streams
      * the answer to their results. The options given are left unchanged.
+     *
+     * At most [maxToolRounds] answers have their functions called; null means no limit. All calls
+     * of one answer count as one round. If a further answer asks for functions, its chunks are
+     * still emitted, but then the flow fails with [ToolRoundLimitException] and calls none of them.
      */
-    fun stream(messages: List<ChatCompletionMessage>, options: OpenAiChatOptions = defaultOptions): Flow<ChatCompletionChunk> = flow {
+    fun stream(
+        messages: List<ChatCompletionMessage>,
+        options: OpenAiChatOptions = defaultOptions,
+        maxToolRounds: Int? = null,
+    ): Flow<ChatCompletionChunk> = flow {
+        require(maxToolRounds == null || maxToolRounds >= 0) { "maxToolRounds must not be negative: $maxToolRounds" }
         val opts = options.copy()
         // Named functions that the context lacks are skipped without error.
         opts.functionCalls.addAll(functionCallsByName(opts.functionNames))
@@ -46,6 +70,8 @@
                 toolChoice, user, parallelToolCalls,
             )
         }
+        // Counts the answers whose functions were called, not the requests sent.
+        var toolRounds = 0
         while (true) {
             // Pieces of one tool call share its index; their arguments are joined in order.
             val toolCalls = sortedMapOf<Int, ToolCall>()
@@ -60,6 +86,11 @@
                 }
             }
             if (toolCalls.isEmpty()) break
+            // Checked before any function of this answer runs, so no round is left half done.
+            if (maxToolRounds != null && toolRounds >= maxToolRounds) {
+                throw ToolRoundLimitException(maxToolRounds, request.messages, toolCalls.values.toList())
+            }
+            toolRounds++
             val results = toolCalls.values.map { call ->
                 val function = opts.functionCalls.first { it.name == call.function.name }
                 ChatCompletionMessage(function.call(call.function.arguments), Role.TOOL, call.id)
